The "我的标签" page goes stale or breaks in a few common situations. If the owner removes every type label in the label editor and comes back, the grid keeps showing the old labels. A shop with no topics shows a blank area with no hint, and a shop with no labels shows an empty grid. One unknown or malformed label id from the server crashes the whole page. The page should always match what is saved, show a clear grey hint that can be tapped to open the matching editor when a section is empty, and leave out label ids it cannot show instead of crashing.

The page is filled in `setMyShopData`, which runs each time the presenter reloads the shop from `onResume`. The topic part works on every reload: it clears the `WrapLayout`, empties `tags`, and adds one `HuatiTextView` chip per entry of `getTag_arr()`. The label part does not. Its refill is wrapped in `if (obj.getLabel_ids().size() > 0)`, and the comment above it says plainly that an empty list leaves the previous labels in the grid. That matters because this page reloads precisely so that edits made in the label editor show up. If the owner clears every label there, the reload brings an empty list, the condition is false, and `labelIds` still holds the old ids. The grid keeps showing labels the shop no longer has.

The second gap is that neither section shows anything when it is empty. With no topics, the chip loop adds nothing and the wrap area is blank. With no labels, the grid has a count of zero. A new shop owner just sees two edit buttons above two empty areas.

The third gap is in `TagTextAdapter.getView`, which calls `Constants.SHOP_LABELS[Integer.parseInt(labels.get(position))-1]` with no check. The doc comment already says what happens: a non-numeric id throws NumberFormatException, and 0 or a number above the array length throws ArrayIndexOutOfBoundsException. That runs while the grid lays itself out, so one bad id takes the whole activity down. Whether the server can send such an id is not something this page controls. A label list that has grown or shrunk between app versions is enough to cause it.

Here is a concrete case. Label ids are ["2","5"] on the first load and [] after the owner empties them in the editor. Today the grid keeps showing SHOP_LABELS[1] and SHOP_LABELS[4]. After the change it shows a single grey hint cell. Another case: ids ["3","abc","0"]. Today laying out the second cell throws NumberFormatException. After the change, "abc" and "0" are dropped and the grid shows only SHOP_LABELS[2].

For the stale labels, the fix is simply to always clear and refill `labelIds` from `getLabel_ids()` and notify the adapter. The guard has no other effect worth keeping, and its comment goes away with it.

For bad ids, I have two choices. One is to catch the failure inside `getView`. The other is to filter the ids before they reach the adapter. Catching in `getView` would still leave a cell with no text for every bad id. I filter instead. `labelIds` keeps the raw ids exactly as the server sent them. A second list, `shownLabelIds`, holds only the ids that pass `isValidLabelId`. That check uses the same rule the doc comment states: the id parses as an int and lies between 1 and `SHOP_LABELS.length` inclusive. The adapter is built over `shownLabelIds`, so its indexing line in `getView` can stay exactly as it is. I keep the lookup itself in `getView`, rather than turning ids into names up front, so nothing here needs to assume what element type `SHOP_LABELS` has. It stays as it is used today. The adapter's constructor signature does not change.

For the empty topic section, I add a plain `TextView` hint to the `WrapLayout` when `tags` is empty. I build it once in `initViews40` with the grey `textgreyctcolor` the activity already uses for the title bar's right text. Since `removeAllViews` detaches it on every reload, it can be added back the next time without trouble. Tapping it opens the topic editor. To allow that, the two `startActivity` calls move out of the button listeners into `openTopicEditor` and `openLabelEditor`. The buttons and the hints then launch exactly the same intents. The topic intent still carries `tags` under "huatis", and the label intent still carries nothing.

The empty label section is harder, because I can only rely on the views this activity already finds. I could put a hint into the grid's parent, but I don't know that parent's type, so placing a view beside the grid is guesswork. The adapter, though, is entirely under this file's control. When the shop has loaded and `shownLabelIds` is empty, `getCount` returns 1 and `getView` fills that one cell with "还没有添加标签" in the grey colour. The activity sets an `OnItemClickListener` on the grid that opens the label editor only when `isHintCell()` is true. Ordinary label cells do nothing on tap, as they do today.

The hint must not appear before the first load finishes. Otherwise every visit would briefly claim the shop has no labels. The adapter reads `shopData`, which is set only in `setMyShopData`, and uses the hint cell only once it is non-null. The topic hint is added only from `setMyShopData`, so it waits for the data as well.

Row recycling needs care now that one row layout shows two kinds of content. The grid can hand back the hint cell's view for a real label, or the reverse. When the holder is created, it stores the label text's original `ColorStateList` from `getTextColors()`. The label branch puts that colour back, and the hint branch sets grey. This is why `ColorStateList` is imported. `TypedValue` is imported to size the topic hint in sp, and `AdapterView` for the item click listener. `getItem` returns null for the hint cell instead of indexing into an empty list.

I keep the chip drawing in a small `showTopics` method and the filtering in `refreshLabelNames`. That way `setMyShopData` reads as clear, fill, draw, and each part can be checked on its own. The chip loop now reads from `tags` instead of calling `getTag_arr()` again, but it draws the same chips with style 4 and the same names.

Some things stay as they are. `onResume` still reloads on every resume. The loginid and token handling is unchanged. The topic intent extra keeps its key. `MyShopActivity` starts this page with a bare intent as before. The header comment and the adapter's comments described `labelIds` as the list the grid reads, which is no longer true, so I rewrite them to describe the filtered list and the hint.

A test should pin down the cases above. Going from ["2","5"] to [] must give a grid count of 1 with the hint text. ["3","abc","0"] must give a count of 1 showing SHOP_LABELS[2] and must not throw. An id equal to `SHOP_LABELS.length` must still show, while length plus one must be dropped. An empty tag list must put exactly one child, the hint, in the wrap layout, and a reload with two tags must replace it with two chips. Before any data arrives, the grid count must be 0.

@@ -2,8 +2,10 @@
  * Shows the user's shop topic tags as wrapped chips and its type labels in a grid, both filled
  * from shop data the presenter loads. onResume asks the presenter for the shop on every resume, so
  * returning from the two edit screens this page opens shows what they saved. setMyShopData then
- * rebuilds the chips from the tag list and refills labelIds, which the grid adapter reads by
- * reference. tags keeps the current tags so the topic editor can be opened with them.
+ * rebuilds the chips from the tag list and always refills labelIds with the raw ids and
+ * shownLabelIds with the ids that name a label; the grid adapter reads shownLabelIds by
+ * reference. An empty section shows a grey hint that opens its editor. tags keeps the current
+ * tags so the topic editor can be opened with them.
  */
 package com.lannelix.moeet.Activity;
 
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,6 +62,10 @@
     private TextView editButtonSecond;
     private ArrayList<HTBean> tags;
     private ArrayList<String> labelIds;
+    // Only the ids from labelIds that name an entry of SHOP_LABELS; this is what the grid shows.
+    private ArrayList<String> shownLabelIds;
+    // Grey hint put into tagLayout when the shop has no topics.
+    private TextView topicHint;
     private TagTextAdapter labelAdapter;
     private GridView tagGrid;
     private MyShopDataBean shopData;
@@ -105,22 +114,58 @@
             tagLayout.removeAllViews();
             tags.clear();
             tags.addAll(obj.getTag_arr());
-            if (obj.getTag_arr().size()>0) {
-                for(int i=0;i<obj.getTag_arr().size();i++){
-                    HuatiTextView huatiTextView = new HuatiTextView(this);
-                    huatiTextView.setStyle(4);
-                    huatiTextView.setContent(obj.getTag_arr().get(i).getName());
-                    tagLayout.addView(huatiTextView);
-                }
-            }
-            // Labels are replaced only when the new list is non-empty; an empty list leaves the
-            // previous labels in the grid.
-            if (obj.getLabel_ids().size() > 0) {
-                labelIds.clear();
-                labelIds.addAll(obj.getLabel_ids());
-                labelAdapter.notifyDataSetChanged();
-            }
-        }
+            showTopics();
+            // Labels are always replaced, so clearing every label in the editor empties the grid
+            // on return instead of leaving the old labels behind.
+            labelIds.clear();
+            labelIds.addAll(obj.getLabel_ids());
+            refreshLabelNames();
+        }
+    }
+
+    /**
+     * Fills tagLayout with one chip per tag, or with the grey hint when there are no tags.
+     */
+    private void showTopics() {
+        if (tags.size() > 0) {
+            for (int i = 0; i < tags.size(); i++) {
+                HuatiTextView huatiTextView = new HuatiTextView(this);
+                huatiTextView.setStyle(4);
+                huatiTextView.setContent(tags.get(i).getName());
+                tagLayout.addView(huatiTextView);
+            }
+        } else {
+            tagLayout.addView(topicHint);
+        }
+    }
+
+    /**
+     * Rebuilds shownLabelIds from labelIds, dropping ids that do not name a label, and updates
+     * the grid.
+     */
+    private void refreshLabelNames() {
+        shownLabelIds.clear();
+        for (int i = 0; i < labelIds.size(); i++) {
+            if (isValidLabelId(labelIds.get(i))) {
+                shownLabelIds.add(labelIds.get(i));
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are strings holding 1-based indexes into SHOP_LABELS, e.g. "3" names SHOP_LABELS[2].
+     * A non-numeric id, 0 and a value above the array length name no label.
+     */
+    private boolean isValidLabelId(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 标签编号从1开始
+        return index >= 1 && index <= Constants.SHOP_LABELS.length;
     }
 
     //页面顶部
@@ -131,28 +176,57 @@
         tagGrid = (GridView) findViewById(R.id.gridview);
 
         labelIds = new ArrayList<>();
-        labelAdapter = new TagTextAdapter(labelIds, this);
+        shownLabelIds = new ArrayList<>();
+        labelAdapter = new TagTextAdapter(shownLabelIds, this);
         tagGrid.setAdapter(labelAdapter);
+        tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the hint cell reacts; it leads straight to the label editor.
+                if (labelAdapter.isHintCell()) {
+                    openLabelEditor();
+                }
+            }
+        });
+        topicHint = new TextView(this);
+        topicHint.setText("还没有添加话题");
+        topicHint.setTextColor(getResources().getColor(R.color.textgreyctcolor));
+        topicHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        topicHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicEditor();
+            }
+        });
         //话题编辑
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current tag list so the topic editor opens with it.
-                startActivity(new Intent(SelectShopBQ2Activity.this, SelectShopBQActivity.class).putExtra("huatis",tags));
+                openTopicEditor();
             }
         });
         editButtonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label editor loads the saved labels itself, so nothing is passed.
-                startActivity(new Intent(SelectShopBQ2Activity.this, SelectShopBQ3Activity.class));
-            }
-        });
-    }
-
-    /**
-     * Grid adapter over label ids; it holds the same list object as labelIds, so refilling that
-     * list and notifying is enough to update the grid.
+                openLabelEditor();
+            }
+        });
+    }
+
+    private void openTopicEditor() {
+        // Passes the current tag list so the topic editor opens with it.
+        startActivity(new Intent(SelectShopBQ2Activity.this, SelectShopBQActivity.class).putExtra("huatis",tags));
+    }
+
+    private void openLabelEditor() {
+        // The label editor loads the saved labels itself, so nothing is passed.
+        startActivity(new Intent(SelectShopBQ2Activity.this, SelectShopBQ3Activity.class));
+    }
+
+    /**
+     * Grid adapter over label ids; it holds the same list object as shownLabelIds, so refilling
+     * that list and notifying is enough to update the grid. Once the shop has loaded with no
+     * labels it shows a single grey hint cell instead.
      */
     public class TagTextAdapter extends BaseAdapter {
         private final List<String> labels;
@@ -163,13 +237,27 @@
             this.context = context;
         }
 
+        /**
+         * True when the grid shows the hint cell: the shop has loaded and there is no label to
+         * show.
+         */
+        public boolean isHintCell() {
+            return labels.size() == 0 && shopData != null;
+        }
+
         @Override
         public int getCount() {
+            if (isHintCell()) {
+                return 1;
+            }
             return labels.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isHintCell()) {
+                return null;
+            }
             return labels.get(position);
         }
 
@@ -180,8 +268,7 @@
 
         /**
          * Ids are strings holding 1-based indexes into SHOP_LABELS, e.g. "3" shows SHOP_LABELS[2].
-         * A non-numeric id throws NumberFormatException, and 0 or a value above the array length
-         * throws ArrayIndexOutOfBoundsException.
+         * Only ids that passed isValidLabelId reach this list, so the lookup stays in range.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
@@ -191,17 +278,27 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_bq_shop, parent, false);
                 viewHolder.textView = (TextView) view.findViewById(R.id.text);
+                viewHolder.labelColors = viewHolder.textView.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (TagViewHolder) view.getTag();
             }
-            // 标签编号从1开始
-            viewHolder.textView.setText(Constants.SHOP_LABELS[Integer.parseInt(labels.get(position))-1]);
+            // A recycled row may have shown the hint, so the colour is set on both branches.
+            if (isHintCell()) {
+                viewHolder.textView.setText("还没有添加标签");
+                viewHolder.textView.setTextColor(getResources().getColor(R.color.textgreyctcolor));
+            } else {
+                // 标签编号从1开始
+                viewHolder.textView.setText(Constants.SHOP_LABELS[Integer.parseInt(labels.get(position))-1]);
+                viewHolder.textView.setTextColor(viewHolder.labelColors);
+            }
             return view;
         }
 
         class TagViewHolder {
             private TextView textView;
+            // The row's own label colours, restored after the row has shown the hint.
+            private ColorStateList labelColors;
 
         }
 
